When the derrick's current field has run dry, the screen still reads "0 ед. нефти" and offers only the "Добыча нефти" link. That sends the player into a collection dialog with nothing to collect. It also hides the real next step, which is developing a new field. The screen should say plainly that the field is exhausted and offer "Разработать месторождение" in place of collection. Fields that still hold oil, fields not yet developed and developments in progress should look exactly as they do now. A malformed amount must never be taken for an empty field.

Today the constructor splits the reply on "|" and looks at stats[3]. If stats[3] does not start with "N", it is split on "*". The first part is printed verbatim as the oil left and the second is passed through Integer.parseInt and formatDuration as the time since the last collection. After the guard link, the action link depends on two things. With no development running (stats[6] not starting with "Y") and stats[3] starting with "N", the form offers "Разработать месторождение". With no development running otherwise, it offers "Добыча нефти". A running development gets the add/recall/abort row.

The gap is that the remaining amount is only ever treated as text. Nothing looks at whether it is zero. A reply such as "0*86400" in stats[3] yields "В текущем месторождении осталось: 0 ед. нефти" and "Последний сбор нефти был … назад." followed by "Добыча нефти". Following that link probably leads to the collection dialog, which ends in "Вы можете собрать: … нефти." and a "Собрать сейчас?" prompt. For an exhausted field that is a pointless round trip. The thing the player actually needs, the "newplace" action, is only reachable when the server sends the "N" marker.

I want the form to work out once, while it reads stats[3], whether the current field is depleted, and then use that fact in two places. First, it adds a short notice under the existing two labels so the state is stated plainly and not left to be inferred from a zero. Second, the link choice treats a depleted field like a missing one and offers "Разработать месторождение", which points at the existing buildings/neftevxwka_j.php?m=newplace& action. No new server action is involved and nothing in the reply format changes. The form only picks which of the links it already knows to show.

I store the result in a private boolean field, depleted, and do not recompute it at the link decision. The array from the "*" split is local to the branch taken when stats[3] does not start with "N", and the link decision sits outside that branch. A field set in one place keeps the rule in one spot. It defaults to false, which is exactly right for the "N" case and for every reply that never reaches that branch. I also add a static isDepleted accessor in the same style as getScreen and getStats. The work menu listener reaches into the form through those package-level accessors, and it may want the same fact later, for example to skip offering collection. The accessor is additive, so nothing that uses setScreen, getScreen or getStats changes.

Parsing the amount needs care. The current code prints arrayOfString[0] without parsing it, so a non-numeric value never broke the screen. I do not want to turn that into a NumberFormatException from Integer.parseInt. A small private static helper, parseAmount, trims the text, parses it, and returns -1 on NumberFormatException. Only a result of exactly 0 counts as depleted. A negative sentinel or any positive amount keeps the old behaviour. The label still prints the raw text, so what the player reads is unchanged. The parse of arrayOfString[1] stays as it is. I am not touching how the time is handled.

I considered a string comparison against "0" in place of parsing. It would miss "00" or a value with stray spaces, and it reads less clearly than an integer check. I also considered hiding "Добыча нефти" and showing no action at all for a depleted field. That still leaves the player without the next step, and the newplace link already exists for exactly this purpose.

The development branch is unaffected. It is taken whenever stats[6] starts with "Y", and the new condition keeps the !startsWith("Y") test in front. So a depleted field with a development already under way still shows the progress row and the add/recall/abort links. The repair block under stats[5] and the guard link with stats[4] in brackets are untouched. The early exits for a short reply, a "REP" prefix or "m=" in the script path also stay exactly as they are.

Two worked examples. With stats[3] = "500*3600" and stats[6] not starting with "Y", parseAmount gives 500. depleted stays false, the labels read "500 ед. нефти" and formatDuration(3600), and "Добыча нефти" is offered, just as now. With stats[3] = "0*86400" and the same stats[6], the present lines show "0 ед. нефти", the duration and "Добыча нефти". The new lines show the same two labels, then "Месторождение исчерпано. Разработайте новое месторождение.", and offer "Разработать месторождение" in place of collection.

An edge example: stats[3] = "abc*10" today prints "abc ед. нефти" and offers collection. With the helper it gives -1, depleted stays false, and the output is identical. Likewise " 0" with a leading space trims to 0 and counts as depleted, while "-3" is not treated as empty.

I also correct the comments that describe this logic. The file header gains a sentence about the depleted case. The comment on the stats[3] format notes that an amount of 0 marks the field as exhausted. The comment on the stats[6] decision now says that the development link is offered for an undeveloped or depleted field. Left unchanged, each of these would describe a choice the form no longer makes.

A test should pin down five cases. For "0*…" with stats[6] not "Y", the form offers the newplace link and not the oil link, and isDepleted returns true. For "500*…", the oil link is still offered. A non-numeric amount is not depleted and raises nothing. A "N…" value still offers newplace with depleted false. Finally, "0*…" with stats[6] = "Y…" still shows the development controls.

@@ -3,7 +3,8 @@
  * initialises with "B13". Depending on stats[3] and stats[6], it shows the oil left and the time
  * since the last collection, a prompt to develop a field, or the progress of a development under
  * way. Each of these views carries links to buildings/neftevxwka_j.php actions that go through one
- * shared WorkMenuListener. A repair link is added when stats[5] is below 100.
+ * shared WorkMenuListener. When the current field has no oil left, the screen says so and offers
+ * developing a new field instead of collecting. A repair link is added when stats[5] is below 100.
  */
 package ru.obritec.wap;
 
@@ -19,6 +20,8 @@
   private ActionListener guardListener = new WorkMenuListener(this);
   private Dialog screen;
   private String[] stats;
+  // True when stats[3] reports a current field with exactly 0 units of oil left.
+  private boolean depleted;
 
   public DerrickForm(String paramString)
   {
@@ -43,11 +46,15 @@
       CivaLWUIT.addButtonRow(this, "Нефтевышка", localStyle);
       // stats[3] is either a value starting with "N" or "remaining*seconds"; for example
       // "500*3600" shows 500 units left and formatDuration(3600) since the last collection.
+      // A remaining amount of 0 marks the current field as depleted.
       if (!this.stats[3].startsWith("N"))
       {
         String[] arrayOfString = CivaLWUIT.split(this.stats[3], "*");
+        this.depleted = parseAmount(arrayOfString[0]) == 0;
         CivaLWUIT.addLabel(this, new StringBuffer().append("В текущем месторождении осталось: ").append(arrayOfString[0]).append(" ед. нефти").toString());
         CivaLWUIT.addLabel(this, new StringBuffer().append("Последний сбор нефти был ").append(CivaLWUIT.formatDuration(Integer.parseInt(arrayOfString[1]))).append(" назад.").toString());
+        if (this.depleted)
+          CivaLWUIT.addLabel(this, "Месторождение исчерпано. Разработайте новое месторождение.");
       }
       else
       {
@@ -55,9 +62,10 @@
       }
       // The guard link is always shown in this branch, followed by stats[4] in brackets.
       CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.guardListener, "Охрана", "buildings/guard_j.php?bld=neftevxwka&"), new Label(new StringBuffer().append("[").append(this.stats[4]).append("]").toString()) });
-      // stats[6] starting with "Y" marks a development under way; otherwise the offered link
-      // depends on whether stats[3] starts with "N".
-      if ((!this.stats[6].startsWith("Y")) && (this.stats[3].startsWith("N")))
+      // stats[6] starting with "Y" marks a development under way; otherwise developing a field is
+      // offered when stats[3] starts with "N" or the current field is depleted, and collecting oil
+      // is offered in every other case.
+      if ((!this.stats[6].startsWith("Y")) && ((this.stats[3].startsWith("N")) || (this.depleted)))
         CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.guardListener, "Разработать месторождение", "buildings/neftevxwka_j.php?m=newplace&") });
       else if (!this.stats[6].startsWith("Y"))
         CivaLWUIT.addItems(this, new Component[] { CivaLWUIT.createLink(this.guardListener, "Добыча нефти", "buildings/neftevxwka_j.php?m=oil&") });
@@ -82,6 +90,20 @@
     }
   }
 
+  // Reads an oil amount from the reply; anything that is not a whole number gives -1 so that an
+  // unexpected value never counts as an empty field.
+  private static int parseAmount(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   // Accessors for private state, used by the work menu listener
   static Dialog setScreen(DerrickForm form, Dialog screen)
   {
@@ -100,4 +122,9 @@
     // the form.
     return form.stats;
   }
+
+  static boolean isDepleted(DerrickForm form)
+  {
+    return form.depleted;
+  }
 }
